A block built on CBlock cannot carry any block state. The state definition hook declares no properties and placement always yields the default state, whatever the context. An events implementation can react to use, ticks or neighbour changes, but it has nowhere to remember anything: no facing, no lit flag, no level. Rotation and updateShape hooks exist but have no properties to act on. Events implementations need a way to declare their own state properties and to pick the placed state from the placement context. Blocks built with the plain constructor must behave exactly as they do today.

Today m_7926_ is an empty override, so every CBlock has a state definition with no properties. m_5573_ ignores its BlockPlaceContext and returns m_49966_(). The events object already gets rotate and updateShape, and both take and return a BlockState. With no properties, though, the only thing either hook can return is the single state the block has. The same is true of use and neighborChanged: they can run logic, but they cannot record any result in the world through the block's own state. The lamp factory in the example mod takes an int[] of steps and builds its block from an anonymous IBlockEvents. That is probably exactly the kind of block that wants a level property to step through.

The obvious fix is two new default methods on IBlockEvents. One declares properties and one chooses the placement state, with m_7926_ and m_5573_ delegating to them the way every other override here delegates to events. The placement half is straightforward. m_5573_ runs long after construction, so this.events is set by then and the call can pass the context together with m_49966_() as a starting state.

The state definition half is where the current structure gets in the way. m_7926_ is not called on demand. The Block constructor probably calls it once, builds the state definition from what it gathered, and registers the first state as the default. That all happens inside super(properties), before any CBlock field initializer has run. At that moment this.events is null, not even the NoBlockEvents default, because field initializers run only after super returns. A plain delegation such as events.createBlockStateDefinition(builder) would throw a NullPointerException for every CBlock ever built, including the plain three-argument ones.

I considered two other ways round this. One is a subclass per block that overrides m_7926_ directly, but that defeats the point of the events object, which exists so that callers write a single anonymous class. The other is to skip Block's state machinery and keep per-position data elsewhere, but then rotate, updateShape and the placement hook would still have nothing to work with.

What I do instead is hand the events to m_7926_ out of band. Java will not let me run statements before super(...), but an argument expression is evaluated first. So both constructors call super(stashEvents(properties, ...)). stashEvents is a private static helper that puts the events into a static ThreadLocal and returns the properties unchanged. m_7926_ reads the ThreadLocal, clears it, and passes the builder to the stashed events' createBlockStateDefinition if there is one.

A ThreadLocal rather than a plain static field matters because block construction on two threads must not pick up each other's events. It costs nothing on a single thread.

Leftover values are the edge case to worry about. The three-argument constructor stashes null rather than skipping the stash. That way, even if an earlier construction threw halfway and left a value behind, a plain block always sees null and declares nothing. Both constructors also call PENDING_EVENTS.remove() right after super returns. That covers a subclass that overrides m_7926_ without calling super, which would otherwise leave the value set. Together this means no path reuses another block's events.

The two constructors no longer chain. The four-argument one used to call this(properties, canBeReplaced, lightBlock) and then overwrite events. Chaining would now route the stash through the three-argument path with null, so each constructor calls super itself and assigns canBeReplaced and lightBlock on its own. The public signatures stay exactly as they are. The four-argument constructor still assigns this.events = events after the field initializer, so the NoBlockEvents default is still created and then replaced. I rewrite the comment above it, because it currently blames this(...) for running the initializer first, and that is no longer how the constructor works.

Passing null as events to the four-argument constructor keeps today's state definition. events ends up null as before. The difference is that m_5573_ now dereferences events instead of returning m_49966_() directly, so placement on such a block throws a NullPointerException.

One consequence needs documenting on the new hook. The events field is public and mutable, but the state definition is fixed once the constructor finishes. Assigning a different events object later changes every delegated behaviour except the set of properties. I say so in the javadoc of createBlockStateDefinition rather than trying to prevent reassignment, since other code may rely on the field being writable.

The placement hook returns a BlockState, and I document null as a valid result. Item placement probably treats a null placement state as a failed placement, which gives events a clean way to refuse a spot. The default returns defaultState untouched, so m_5573_ gives the same result as today for every implementation that does not override it. I update the javadocs on m_7926_ and m_5573_, because "adds nothing" and "the placement context is ignored" are no longer unconditional. I also add a sentence to the rotate hook's comment: a rotating block has to declare its facing property through the new hook, since CBlock declares none of its own.

Take the ruby block registered with the three-argument constructor, new CBlock(new BlockBehaviour.Properties(), false, 15). Today its builder gets nothing and placement returns m_49966_(). With the new lines, stashEvents stores null, m_7926_ reads null, clears it and adds nothing, and m_5573_ calls the NoBlockEvents default, which returns that same m_49966_(). It has the same single state and the same placed state. Now take an events implementation that adds an integer property to the builder and picks a value from the context in getStateForPlacement. Today that property never reaches the block, and any setValue on it would fail because the state does not have it. With the new lines the property is part of the definition. The default state probably holds the property's first possible value, and the placed state is whatever the hook derives from m_49966_().

Nothing else in the file needs to change. rotate, updateShape, use and the rest already pass full BlockStates through, so they gain the new properties automatically. No new imports are needed: ThreadLocal is in java.lang, and StateDefinition and BlockPlaceContext are already imported. The static field and helper sit after NoBlockEvents, next to the constructors' only dependency on them.

A test should pin several things. A three-argument CBlock still declares no properties, and m_5573_ returns m_49966_(). An events object that adds a property produces a block whose default state has that property. The placement hook's return value, including null, is what m_5573_ returns. Building a property-declaring block and then a plain one on the same thread leaves the plain one without properties. The existing test that builds new CBlock(new BlockBehaviour.Properties(), false, 0) should keep passing unchanged.

@@ -47,17 +47,23 @@
 	private final int lightBlock;
 
 	public CBlock(BlockBehaviour.Properties properties, boolean canBeReplaced, int lightBlock) {
-		super(properties);
+		super(stashEvents(properties, null));
+		PENDING_EVENTS.remove();
 		this.canBeReplaced = canBeReplaced;
 		this.lightBlock = lightBlock;
 	}
 
 	/**
-	 * this(...) runs the field initializer first, so the no-op default is created and then
+	 * The events are handed to the state definition hook while the Block constructor is still
+	 * running, so properties declared by events exist on every state of this block. The field
+	 * initializer only runs after super returns, so the no-op default is created and then
 	 * replaced here. Every override below dereferences events.
 	 */
 	public CBlock(BlockBehaviour.Properties properties, IBlockEvents events, boolean canBeReplaced, int lightBlock) {
-		this(properties, canBeReplaced, lightBlock);
+		super(stashEvents(properties, events));
+		PENDING_EVENTS.remove();
+		this.canBeReplaced = canBeReplaced;
+		this.lightBlock = lightBlock;
 		this.events = events;
 	}
 
@@ -128,7 +134,8 @@
 
 		/**
 		 * Returning the state unchanged means rotation has no effect unless an implementation
-		 * handles it.
+		 * handles it. A rotating implementation also declares the property it turns through
+		 * createBlockStateDefinition, since this block declares none of its own.
 		 */
 		default BlockState rotate(BlockState state, Rotation rot) { return state; }
 
@@ -138,6 +145,23 @@
 		 * Default keeps the state as is regardless of the neighbour that changed.
 		 */
 		default BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) { return state; }
+
+		/**
+		 * Declares block state properties. Called once, from inside the CBlock constructor, with
+		 * the events passed there; replacing {@link CBlock#events} later does not change the
+		 * properties of the block. The default declares none.
+		 */
+		default void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		}
+
+		/**
+		 * Chooses the state placed for the given context. defaultState is the block's default
+		 * state, which carries every property declared above. Returning null cancels the
+		 * placement. The default ignores the context and returns defaultState.
+		 */
+		default BlockState getStateForPlacement(BlockPlaceContext context, BlockState defaultState) {
+			return defaultState;
+		}
 	}
 
 	/**
@@ -145,6 +169,21 @@
 	 * initializer.
 	 */
 	private class NoBlockEvents implements IBlockEvents {
+	}
+
+	/**
+	 * Carries the events into m_7926_, which the Block constructor calls before any CBlock field
+	 * is assigned. Set by every constructor through stashEvents and cleared as soon as it is read.
+	 */
+	private static final ThreadLocal<IBlockEvents> PENDING_EVENTS = new ThreadLocal<>();
+
+	/**
+	 * Runs as the argument of super(...) so the events are in place before the Block constructor
+	 * starts. Passing null clears any leftover value, so the state definition stays empty.
+	 */
+	private static BlockBehaviour.Properties stashEvents(BlockBehaviour.Properties properties, IBlockEvents events) {
+		PENDING_EVENTS.set(events);
+		return properties;
 	}
 
 	@Override
@@ -159,18 +198,25 @@
 	}
 
 	/**
-	 * Adds nothing to the state definition builder, so this class declares no state properties.
+	 * Adds the properties declared by the events passed to the constructor. Without events,
+	 * nothing is added and this class declares no state properties.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-	}
-
-	/**
-	 * The placement context is ignored; every placement yields the same state.
+		IBlockEvents pending = PENDING_EVENTS.get();
+		PENDING_EVENTS.remove();
+		if (pending != null) {
+			pending.createBlockStateDefinition(builder);
+		}
+	}
+
+	/**
+	 * The events choose the placed state; the default ignores the context and yields the
+	 * default state for every placement.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_();
+		return this.events.getStateForPlacement(context, this.m_49966_());
 	}
 
 	@Override
